The completion status requester shares one instance, and every sendRequest overwrites the stored listener and request text. If a second status check starts before the first answers, the first answer goes to the second caller's listener, and the first caller never hears back. A crash report for that late answer also names the wrong request. Each request should report its result, its error and its crash text against the listener and request it was sent with, however the calls overlap. Code that calls onResponse or onErrorResponse on the instance directly should keep working as it does now.

Today the class is a single shared object returned by getInstance. It implements both Volley callback interfaces itself and hands `this` twice to the JsonStringRequest it builds in sendRequest. All the state that decides where a result goes lives in two instance fields. `listener` is set at the top of sendRequest, and `lastRequest` is set from the URL and the parameter map. When Volley later calls onResponse or onErrorResponse on the instance, both methods read those fields at that moment, not the values that were current when the request went out.

The comment in sendRequest already admits the consequence: the assignment replaces any earlier listener, so a late response to an older request reaches the newer one. Take a concrete case. Request A is sent with listener LA, and request B follows with listener LB before A answers. A's body is {"status":"DONE"}. Under the present lines, onResponse parses it and calls LB.onResult("COMP", "DONE"), and LA gets nothing at all. If A's body is plain text instead, the catch block calls LB with ("ERROR", "Something wrong happening!!") and records a crash report whose text begins with B's URL and parameters while carrying A's body. The same thing happens on the error path: a timeout on A reports ERROR_GENERIC to LB and tags the crash report with B's request text.

What I want is for the listener and request text to travel with the request instead of living only on the shared instance. The code already suggests the shape. JsonStringRequest takes a Response.Listener<String> and a Response.ErrorListener, and today both are `this`. If I give it a small per-request object that implements both interfaces and remembers the listener and request text it was built with, Volley will call that object, and it can forward to the existing parsing and error-mapping logic with the right values.

I considered two other routes. One is to cancel the older request whenever a new one is sent, so that only the latest answer can arrive. That changes behaviour callers may rely on, because a status check that was in flight would silently never report. It also needs a tag or cancel scheme this file does not have yet. The other is to stop sharing the instance and build a fresh requester per call. That would change getInstance, which callers use as a singleton, and it would still leave the static `storage` and the queue setup tied to the first context. The per-request callback keeps getInstance, the queue and the public surface as they are, and only changes who Volley talks to.

The parsing and error-mapping bodies are long, and their logic is correct apart from where they send the result. So I move them behind two private methods, handleResponse and handleError. Each takes the listener, the request text and the Volley payload. I name the listener parameter `listener` on purpose, so it shadows the field. That way every `listener.onResult(...)` call in the existing bodies goes to the request's own listener without my retyping a dozen lines, and I say so in a short doc comment so the shadowing does not look accidental. The request text gets its own name, `requestText`, because the only uses of `lastRequest` in those bodies are the two crash report lines, and those are exactly the lines that must now use the per-request value.

The public onResponse and onErrorResponse stay on the class with the same signatures, since the class still implements both interfaces and something may call them directly. They become one-line delegations that pass the current `listener` and `lastRequest` fields, so a direct call behaves exactly as it does today. The fields themselves stay public and are still assigned in sendRequest. Other code may read them, and they keep meaning "the most recent request".

In sendRequest I compute the request text once, store it in `lastRequest`, and build the callback from the incoming listener and that text. Then I pass the callback as both the success and the error listener of the JsonStringRequest. The debug log prints the same string it printed before, since `requestText` is the same concatenation of REQUEST_URL.toString() and getParams.toString(). Assigning `lastRequest` before the request object is constructed rather than after changes nothing observable. Nothing reads it in between, and the request is only queued at the end. The retry policy and requestQueue.add stay untouched.

The callback is a private inner class, RequestCallback. It is non-static so it can reach the private handlers, and it holds final copies of the listener and request text. Its two methods simply call handleResponse and handleError. Nothing outside the file needs to name it, so I keep it private. Callers go through getInstance(c).sendRequest(l, u, p) exactly as before, with the same arguments and the same return type.

Two comments become false and need mending. The file header says the shared instance keeps one listener that each sendRequest replaces and that Volley calls back on the instance. That now has to say that each request keeps its own listener and request text, and that the instance methods use the latest ones. The comment in sendRequest about a late response reaching the newer listener is no longer true and goes. The catch comments inside the bodies stay accurate. The error path still calls the listener a second time if the first call throws, and the response path still sends its crash report after the listener call with the request text and raw body. Only that request text is now the right one.

For the earlier example after the change, A's {"status":"DONE"} reaches LA as ("COMP", "DONE") and LB hears nothing until B answers. If A's body is plain text, LA gets ("ERROR", "Something wrong happening!!"), and the crash report carries A's URL and parameters plus A's body. A 404 on A with a body reports ("ERROR", ERROR_404) to LA and records A's request text with the VolleyError. When only one request is in flight, which is probably the common case, every output is identical to today's, because the callback's values equal the fields.

Some edge cases. A null listener passed to sendRequest behaves as before: the handler throws inside its try and the catch throws again, just as the field version would. Nothing changes for the empty-body "ELSE" path, which still sends no crash report. Requests queued before this change do not exist at runtime, so there is no mixed state to worry about. The static `storage` and the first-context behaviour of getInstance are untouched.

One thing still to check is how the existing requester tests drive callbacks. If they capture the request from a stubbed queue and invoke its listener, they now reach RequestCallback, which forwards to the same logic and gives the same results for a single request. If they call onResponse on the instance directly, the delegation keeps that working.

A test should pin the overlap case. Send two requests with different listeners through the shared instance, deliver the first request's response after the second is sent, and assert that only the first listener receives ("COMP", value) while the second receives nothing yet. A second case should deliver an error to the first request and check that the first listener gets the status-code message, and, if the crash reporter can be observed, that the recorded text starts with the first request's URL.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a completion status and passes the value of the "status" field to the
- * listener under the tag "COMP". The shared instance from getInstance keeps one listener, which
- * each sendRequest replaces, and Volley calls onResponse or onErrorResponse on that instance. An
+ * listener under the tag "COMP". The shared instance from getInstance records the latest listener
+ * and request text, but each sendRequest binds its own listener and request text to the Volley
+ * callbacks, so overlapping requests each report to the listener that sent them. Calling
+ * onResponse or onErrorResponse on the instance directly uses the latest listener. An
  * empty-looking body is reported as "ELSE". A parse failure or a transport error is reported as
  * "ERROR" and also sent as a crash report.
  */
@@ -58,6 +60,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(listener, lastRequest, volleyError);
+    }
+
+    /**
+     * Reports a transport error to the listener that issued the request. The parameter shadows the
+     * field on purpose, so the messages below go to that listener and not to the latest one.
+     */
+    private void handleError(PaymentResultListener listener, String requestText, VolleyError volleyError) {
         try {
 
             NetworkResponse networkResponse = volleyError.networkResponse;
@@ -91,11 +101,19 @@
             listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
         }
 
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses a body for the listener that issued the request. As in handleError, the parameter
+     * shadows the field on purpose.
+     */
+    private void handleResponse(PaymentResultListener listener, String requestText, String response) {
         try {
 
             // Unlike the error paths, an empty body sends no crash report.
@@ -129,7 +147,7 @@
                 Log.e(TAG, e.toString());
 
             // Sent after the listener call, with the request text and the raw body.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
         }
 
         if (AppConstants.DEBUG)
@@ -138,20 +156,48 @@
 
     public void sendRequest(PaymentResultListener listener, String REQUEST_URL, Map<String, String> getParams) {
 
-        // This replaces any earlier listener, so a late response to an older request reaches this
-        // one.
+        // The fields only record the latest request for direct calls of onResponse and
+        // onErrorResponse. Volley reports to the callback built here, which keeps this listener
+        // even if another request is sent before this one answers.
         this.listener = listener;
 
-        Request<String> userReq = new JsonStringRequest(REQUEST_URL, getParams, this, this);
+        String requestText = REQUEST_URL.toString() + getParams.toString();
+        lastRequest = requestText;
+
+        RequestCallback callback = new RequestCallback(listener, requestText);
+        Request<String> userReq = new JsonStringRequest(REQUEST_URL, getParams, callback, callback);
 
         if (AppConstants.DEBUG)
-            Log.e(TAG, REQUEST_URL.toString() + getParams.toString());
-
-        lastRequest = REQUEST_URL.toString() + getParams.toString();
+            Log.e(TAG, requestText);
 
         // One retry on timeout. Because the multiplier is 1, the second attempt waits up to 600000
         // ms.
         userReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(userReq);
     }
+
+    /**
+     * Binds one request to the listener and request text it was sent with, so a response that
+     * arrives after a newer sendRequest still reaches the listener that asked for it.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final PaymentResultListener target;
+        private final String requestText;
+
+        RequestCallback(PaymentResultListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(target, requestText, volleyError);
+        }
+    }
 }
